The part of `FlowFragmentProvider` that picks between showing the unlock video and failing the route is harder to read than its logic deserves. The same decoder class is imported under two different names, the flow path has to be unwrapped by hand wherever it is needed, and the flag saying that an ad is cached is called `load`. The two outcomes also sit in an if/else whose branches both leave the function. Please simplify this so the hit and miss paths are obvious at a glance. Reported events, their order, the returned fragment and the thrown exception must all stay the same.

`createFragment` makes one decision: if the ad for the rule's key is cached, it returns an `UnlockAdVideoFragment`, otherwise it starts a load, runs the task and throws an `AdsException`. The decision is simple, but the code around it adds names and nesting that a reader has to work through first. None of this is a behaviour bug, so the aim is to cut the noise and leave every call with the same arguments in the same order.

The most confusing detail is the pair of imports. `StringDecryptor` and `StringDecryptorRoot` are both aliases of `app.util.codec.StringDecoder`, yet `createFragment` mixes them, even within a single `if` expression for the event label. A reader naturally assumes two decoders with different rules and goes looking for the difference. There is none, so I import the class once under its own name and use `StringDecoder` for all four calls. The byte arrays and the integer arguments 39, 157, 18 and 96 stay exactly as they are.

The second source of noise is `flowPathLazy`, which holds the `Lazy` object itself. That forces `.value` at each use, and the hit branch then copies the result into a local `flowPath`. Declaring `private val flowPath by lazy { ... }` keeps the same compute-once behaviour, while the call sites read a plain property. I considered dropping laziness and calling `flowParams.toFlowPath()` in the initialiser, but that would move the conversion to construction time. Callers build the provider as `FlowFragmentProvider(flowParams)`, and a conversion that fails or costs something would then surface there instead of in `createFragment`.

The third point is the flag. `load` holds the result of `isCached(key)`, so `if (load)` reads as "if we should load", which is the opposite of what the branch does. I rename it to `cached`. With that name I can put the miss first as `if (!cached) { ... }`, which ends in a throw, and let the hit follow as the normal return at function level. The `else` goes away because the miss block never falls through. Keeping the hit as the guarded case would also work, but then the function would end on a throw, which looks odd for something whose job is to return a `Fragment`.

Evaluation order needs some care. Today `isCached` runs first, then the flow path is computed when `flowKey` is read, then `AdCache` is queried. I keep `flowKey` as its own local before the lookup, because inlining `flowPath.flowKey` into the `reportEvent` call would let the lookup run before the first conversion. The `adSource` local is used only for its `type`, so folding it into a single `lookup(key)?.type ?:` expression changes neither the order nor the fallback.

Take a key for which `isCached` returns true and whose cached source has the type "reward". Both the present and the new code report once with the label decoded with 157 and the type "reward", then return a fragment carrying a `FlowListener` and the same `FlowPath`. For a key that is not cached and has no source, both report the label decoded with 18 and the type decoded with 39, call `loadAdDefault(key)`, execute the task once and throw `AdsException` with code 211. The mixed case, where `isCached` is true but the lookup gives null, still reports the fallback type and still returns the fragment.

Since the miss path has side effects before it throws, I add a short KDoc to `createFragment` stating both outcomes. A caller that catches the exception should know that the task has already been executed, so running it again would advance it twice. The existing inline comment about that order stays next to `task.execute()`.

A test should pin down the miss path most firmly: one event, then the default load, then one task execution, then the exception with code 211. For the hit path it should check that one event is reported, that neither a load nor a task execution happens, and that the fragment is returned. Calling `createFragment` twice on one provider should convert the flow params only once.

@@ -12,7 +12,7 @@
 import app.ad.loader.impl.AdLoader
 import app.analytics.throttle.EventDispatcher
 import app.ads.key.adKeyOf
-import app.util.codec.StringDecoder as StringDecryptor
+import app.util.codec.StringDecoder
 import app.util.text.SpanUtils
 import app.config.model.AdConfigEntry
 import app.flow.fragment.FlowParams
@@ -20,7 +20,6 @@
 import app.feed.list.ui.launcher.ActivityLauncher
 import app.feature.main.ads.store.AdEventReporter
 import app.router.task.Task
-import app.util.codec.StringDecoder as StringDecryptorRoot
 import ad.source.request.AdStatusObserver
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
@@ -31,7 +30,7 @@
      * Computed once on first use, so the flowKey read and the fragment argument come from the same
      * FlowPath.
      */
-    private val flowPathLazy = lazy { flowParams.toFlowPath() }
+    private val flowPath by lazy { flowParams.toFlowPath() }
 
     /**
      * Only writes fixed values onto the launcher; nothing is registered here.
@@ -43,32 +42,28 @@
         launcher.animated = false
     }
 
+    /**
+     * Returns the unlock video fragment when the ad for the rule's key is cached. Otherwise starts
+     * a default load, executes the task and throws AdsException, so a caller that catches it must
+     * not execute the task again.
+     */
     override fun createFragment(path: AdConfigEntry.PathRule, task: Task): Fragment {
         val key = adKeyOf(path.key)
         // Read once, so the reported label and the branch taken always agree.
-        val load = AdLoader.get().isCached(key)
-        val flowKey = flowPathLazy.value.flowKey
+        val cached = AdLoader.get().isCached(key)
+        val flowKey = flowPath.flowKey
 
-        val adSource = AdCache.get().lookup(key)
         // The type comes from AdCache, not AdLoader, so a key counted as cached can still report
         // the fallback type.
-        val adSourceType = adSource?.type ?: StringDecryptorRoot.decode(byteArrayOf(), 39)
+        val adSourceType = AdCache.get().lookup(key)?.type ?: StringDecoder.decode(byteArrayOf(), 39)
         // Reported before branching, so hits and misses both produce an event; only the second
         // argument differs.
         AdEventReporter.reportEvent(
             flowKey,
-            if (load) StringDecryptor.decode(byteArrayOf(), 157) else StringDecryptorRoot.decode(byteArrayOf(), 18),
-            key, adSourceType, StringDecryptor.decode(byteArrayOf(), 96)
+            if (cached) StringDecoder.decode(byteArrayOf(), 157) else StringDecoder.decode(byteArrayOf(), 18),
+            key, adSourceType, StringDecoder.decode(byteArrayOf(), 96)
         )
-        if (load) {
-            // 如果已缓存，直接展示
-            val flowPath = flowPathLazy.value
-            return UnlockAdVideoFragment.newInstance(
-                key = key,
-                listener = FlowListener(task, flowPath),
-                flowPath = flowPath
-            )
-        } else {
+        if (!cached) {
             // Not cached yet: start loading, let the task go on and fail this route
             AdLoader.get().loadAdDefault(key)
             // Runs before the throw, so the task has already moved on when the caller sees
@@ -78,7 +73,12 @@
             val message = SpanUtils.finish(byteArrayOf(), 254, builder)
             throw AdsException(211, message)
         }
-
+        // 如果已缓存，直接展示
+        return UnlockAdVideoFragment.newInstance(
+            key = key,
+            listener = FlowListener(task, flowPath),
+            flowPath = flowPath
+        )
     }
 
     /**
